The Next button on the username and password linking screen does not reliably reflect whether a login can be started. Typing in either field while a login is still running enables it again, so a second login can be sent on top of the first. A failed login, a failed account link or a failed password reset also enables it, even when the fields are not valid.

Next should stay disabled from the tap until that login has ended, whatever is typed or reset meanwhile. Afterwards it should be enabled only if the current input is valid.

Two separate facts decide whether Next may be pressed: whether the two fields hold valid input, and whether a login is already running. The present code keeps only one value for both, the button's own isEnabled, and several functions write to it without knowing what the others meant. setNextButtonState writes the validity result, handleNextClick and performingLogin write false for a running login, and the result handlers write true. Whoever writes last wins, and that is the cause of both symptoms.

The first symptom is the double login. handleNextClick calls setNextButtonColor(false) before viewModel.login, and its comment promises that repeat taps cannot start a second login until a result state re-enables the button. According to the comment at the top of the file, however, every change to the text re-checks validity and enables or greys the button. That path ends in setNextButtonState, which assigns validInputs() to isEnabled and never asks about a login. One more character in a valid field therefore undoes the protection.

Take the username "sam" and the password "secret1", and assume that the view model accepts both. Tapping Next sets isEnabled to false and sends the login. If the user then types "!" while the request is running, validInputs() returns true, isEnabled becomes true, and the argumentless setNextButtonColor() paints the enabled colour. A second tap passes the only check in handleNextClick and calls viewModel.login with "sam" and "secret1!". With the new lines, loginInProgress is true at that moment, so the button state evaluates to false and the button stays grey.

The second symptom comes from the result handlers. accountLinkedFailure, showError and showPasswordError all call setNextButtonColor(true), and an explicit argument there overrides isEnabled without looking at the fields. Suppose the user clears the password during the login, and suppose that an empty password is invalid, which is probably so. The change to the text disables the button, but the error then enables it with "sam" and "" in the fields. Tapping it does nothing, because handleNextClick checks validInputs() again. Under the new lines the same error leaves loginInProgress false and validInputs() false, so Next stays disabled until the input is valid.

showPasswordError has a further fault, because it reports on a different request. If a password reset fails while a login is running, its setNextButtonColor(true) opens the button in the middle of that login. A failed reset says nothing about the login or about the validity of the fields, so the right behaviour is to leave Next alone there. I drop the call and keep the log line and the toast as they are.

For the rest, I want the second fact stored on its own. A private loginInProgress property records that a login is running, and setNextButtonState becomes the only place that combines it with validInputs() to enable or disable the button. The property has a setter that calls setNextButtonState, so no handler can change the flag and forget to refresh the button. The initial value false does not go through the setter, so nothing touches the view model while the activity is being constructed.

setNextButtonColor then goes back to what its name says. Its default argument and its write to isEnabled are what allowed callers to bypass validity, so I remove both, and it only picks the background colour for the value it is given. setNextButtonState assigns isEnabled itself and passes the same value on, which means that the colour and the real state cannot disagree.

I considered two smaller repairs. Disabling both text fields during the login would stop the keystrokes, but it changes how the screen feels, and it would do nothing about the failed reset. Checking a flag only in handleNextClick would stop the second request, yet the button would still look enabled and ignore taps. I do put the flag into that condition as well, because the function already re-checks validity there and the same caution costs nothing.

The login covers more than the credentials check. The comment in loginSuccess says that leaving the screen waits for the accounts-linked state, so linking is still under way at that point. For an activity that has been running all along, the flag is already true there. After a configuration change, a new instance starts with false, and the view model probably delivers its latest state again. If that state is the credentials success, loginSuccess has to set the flag, so it now does this in addition to logging. performingLogin does the same for the earlier state.

I do not put the flag into the saved instance state. After process death it could come back as true with no request behind it, and Next would then be dead for good. One narrow gap remains: if a password reset reports its state during a login and the activity is recreated right after that, the new instance probably does not learn about the login. That is no worse than today, and closing the gap would be a matter for the view model.

Because typing no longer reopens the button, every login must end in a state that clears the flag. showError, accountLinkedFailure and accountLinkedSuccess all set loginInProgress to false, and so does failed, to stay consistent. It still has to be checked that the view model always reaches one of those states, for example when the network drops between login and linking. The two other screens that start this activity do so with a plain intent for the class, so nothing changes for them.

A test should pin down the combinations. With valid fields and a running login, typing must leave Next disabled, and a failed password reset must leave it disabled too. After a login error, Next must be enabled when the fields are valid and disabled when they are not. A further case should deliver the credentials success to a fresh activity and expect Next to stay disabled until linking succeeds or fails. It is also worth asserting that a tap during a running login does not reach viewModel.login a second time.

@@ -3,9 +3,9 @@
  * to the view model, and the view model's observed states drive the screen's response. onCreate
  * reads two activity class names from the intent, inflates the binding and starts observing the
  * view model. onStart wires the listeners and onStop removes the text watchers. Each edit
- * re-checks validity and enables or greys the Next button. States then re-enable the button, show
- * toasts, or open the success activity with permissions, while close and back open the failure
- * activity.
+ * re-checks validity and enables or greys the Next button, which stays disabled while a login is
+ * in progress. States then end the login, show toasts, or open the success activity with
+ * permissions, while close and back open the failure activity.
  */
 package mb.android.kits.ministryid.activities
 
@@ -78,6 +78,18 @@
     private var binding: ActivityLinkUsingUsernameAndPasswordBinding? = null
 
     /**
+     * True from the tap on Next until a result state ends the login, including the linking that
+     * follows it. Every assignment refreshes the Next button. The flag is not saved with the
+     * instance state, since a running request does not survive the process; after recreation the
+     * observed login states set it again.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            setNextButtonState()
+        }
+
+    /**
      * One shared instance is attached to both fields so that onStop can detach exactly what
      * onStart attached.
      */
@@ -222,10 +234,11 @@
     }
 
     private fun handleNextClick() {
-        // Validity is checked again here even though the button tracks it, then the button is
-        // disabled so repeat taps cannot start a second login until a result state re-enables it.
-        if (validInputs()) {
-            setNextButtonColor(false)
+        // Validity is checked again here even though the button tracks it. The login is then
+        // marked as in progress, so neither repeat taps nor typing in the fields can start a
+        // second one until a result state ends it.
+        if (!loginInProgress && validInputs()) {
+            loginInProgress = true
             val email = binding?.emailInput?.text?.toString() ?: ""
             val password = binding?.passwordInput?.text?.toString() ?: ""
             viewModel.login(email, password)
@@ -233,23 +246,19 @@
     }
 
     /**
-     * Stores the validity result in isEnabled first; the color call then reads that value through
-     * its default argument.
+     * The only place that decides whether Next can be pressed: no login may be in progress and
+     * the current field values must be valid.
      */
     private fun setNextButtonState() {
-        binding?.nextBtn?.isEnabled = validInputs()
-        setNextButtonColor()
-    }
-
-    /**
-     * The default argument reads the button's current state, while an explicit argument also
-     * overrides isEnabled. Passing true after an error therefore re-enables the button even if the
-     * fields are invalid.
-     */
-    private fun setNextButtonColor(
-        buttonEnabled: Boolean = binding?.nextBtn?.isEnabled ?: false
-    ) {
+        val buttonEnabled = !loginInProgress && validInputs()
         binding?.nextBtn?.isEnabled = buttonEnabled
+        setNextButtonColor(buttonEnabled)
+    }
+
+    /**
+     * Only paints the button; isEnabled is left to setNextButtonState.
+     */
+    private fun setNextButtonColor(buttonEnabled: Boolean) {
         if (buttonEnabled) {
             binding?.nextBtn?.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.linkButtonEnabledMinId)
@@ -320,8 +329,8 @@
     }
 
     private fun accountLinkedFailure() {
-        // Re-enables Next so the user can retry linking.
-        setNextButtonColor(true)
+        // Ends the login so the user can retry linking, provided the fields are still valid.
+        loginInProgress = false
         val message = "Error linking accounts."
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
@@ -332,7 +341,7 @@
      * so this screen is left only after linking succeeds.
      */
     private fun accountLinkedSuccess(perms: PermissionsContainer) {
-        setNextButtonColor(true)
+        loginInProgress = false
         val intent = Intent(this, Class.forName(loadActivitySuccess))
         intent.putExtra(INTENT_PERMS, perms as Parcelable)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -347,25 +356,26 @@
     }
 
     private fun loginSuccess() {
-        // Logging only; leaving the screen waits for the accounts-linked state.
+        // Leaving the screen waits for the accounts-linked state, so the login still counts as in
+        // progress here. Setting the flag matters when a recreated activity sees this state first.
         Log.d(TAG, "Login Success")
+        loginInProgress = true
     }
 
     private fun failed(message: String?) {
-        setNextButtonColor(true)
+        loginInProgress = false
         Log.e("FAILED", "Errors: $message ")
     }
 
     private fun performingLogin() {
         // Keeps Next disabled for as long as the login request is running.
         Log.d(TAG, "Performing Login")
-        setNextButtonColor(false)
-
+        loginInProgress = true
     }
 
     private fun showError(message: String?) {
         // The detailed message goes only to the log; the user always sees the same generic text.
-        setNextButtonColor(true)
+        loginInProgress = false
         Log.e(TAG, "Errors: $message ")
         Toast.makeText(
             this,
@@ -375,8 +385,8 @@
     }
 
     private fun showPasswordError(message: String?) {
-        // The toast text is fixed whatever message the view model reports, and Next is re-enabled.
-        setNextButtonColor(true)
+        // The toast text is fixed whatever message the view model reports. Next is left as it is,
+        // because a failed reset changes neither the fields nor a login that may be in progress.
         Log.e(TAG, "Error message: $message")
         Toast.makeText(
             this,
